When a red packet is still open (status 0) and nobody has taken a share yet, the detail screen never shows the packet's total amount or the tip. It only changes the tip's text, so amount and tip stay as the layout left them. An empty take list should look the same as a list without the current user: total amount shown, tip visible with the server message.

In the status 0 branch, initView finds the current user's share by looping over redPackageDetails. The work for the "not found" case sits inside the loop's else arm. For every entry whose user_id differs from UserInfoManager.getUserId, it makes tvMsgTip visible and writes the packet total into tvPoint. On a match it hides the tip, writes the user's own point and returns. After the loop, the code only sets tvMsgTip's text to takeInfo.detail.msg. The comment there claims this path also covers an empty list and shows the message "under the packet's total amount". But with zero entries the loop body never runs. The visibility call and the total amount are never applied, so the claim is false.

This is the normal state of a freshly sent packet. The list is empty (the adapter block above only runs when it is not null) and status is 0. For example, with redPackage.point of 500 and an empty list, today tvPoint keeps its layout text and tvMsgTip keeps its layout visibility, though its text becomes the server msg. After the fix, tvPoint reads getTwoPoint(5.0) + "元" and the tip is explicitly visible with that msg. With two entries, neither of them the user's, both versions end the same way: tip visible, total amount, msg. The old code simply rewrote the same values twice.

The root problem is that one loop does two jobs, searching and deciding what to show. I can't just copy the two else-arm lines after the loop. That would leave the repeated writes in place and keep the odd flicker in the matched case, where the tip is shown for earlier non-matching entries and then hidden. It is cleaner to split the search into a small private helper. The helper returns the first detail whose user_id equals the given id, or null. initView then makes one decision: hide the tip and show the user's point, or show the tip, the total amount and the message. The helper walks the list in its stored order, not the reversed copy handed to the adapter, and returns the first match, so it finds the same entry as the current loop. It uses the same == comparison on user_id, so typing stays as it is.

The matched case is unchanged: tip gone and the user's point formatted from hundredths. The non-matching case is unchanged in what ends up on screen. The only visible difference is the empty list, which now gets the total and a visible tip. Status 1 and other statuses are not touched. I'll also rewrite the comment so it states what the code now really does. A test should pin down three cases for status 0: an empty detail list showing the total and a visible tip with msg, a list containing the user's id showing that entry's point with the tip hidden, and a list without the user matching the empty-list outcome.

@@ -109,26 +109,21 @@
                 getView(R.id.llUserSend).setVisibility(View.VISIBLE);
                 getView(R.id.llPoint).setVisibility(View.VISIBLE);
             } else if (status == 0) {
-                List<RedpacketTakeInfo.RedpacketDetailInfo> infos = redpacketTakeInfo.redPackageDetails;
                 // The current user's id is compared with each detail's user_id to find their
                 // share.
                 int userId = UserInfoManager.getUserId(this);
                 // 当前用户已领取时显示其领取金额，否则显示红包金额和提示
-                for(int i = 0 ; i < infos.size() ; i++){
-                    if(userId == infos.get(i).user_id){
-                        getView(R.id.tvMsgTip).setVisibility(View.GONE);
-                        setText(R.id.tvPoint, NumberUtils.getTwoPoint(infos.get(i).point / 100.0) + "元");
-                        // Returning on a match keeps later, non-matching entries from showing the
-                        // tip again and from replacing the user's amount with the packet total.
-                        return;
-                    }else{
-                        getView(R.id.tvMsgTip).setVisibility(View.VISIBLE);
-                        setText(R.id.tvPoint, NumberUtils.getTwoPoint(redpacketTakeInfo.redPackage.point / 100.0) + "元");
-                    }
+                RedpacketTakeInfo.RedpacketDetailInfo userDetail = findUserDetail(redpacketTakeInfo.redPackageDetails, userId);
+                if (userDetail != null) {
+                    getView(R.id.tvMsgTip).setVisibility(View.GONE);
+                    setText(R.id.tvPoint, NumberUtils.getTwoPoint(userDetail.point / 100.0) + "元");
+                } else {
+                    // No entry matches the user, including an empty list; the tip then shows the
+                    // server message under the packet's total amount.
+                    getView(R.id.tvMsgTip).setVisibility(View.VISIBLE);
+                    setText(R.id.tvPoint, NumberUtils.getTwoPoint(redpacketTakeInfo.redPackage.point / 100.0) + "元");
+                    setText(R.id.tvMsgTip,redpacketTakeInfo.takeInfo.detail.msg);
                 }
-                // Reached only when no entry matches the user, including an empty list; the tip
-                // then shows the server message under the packet's total amount.
-                setText(R.id.tvMsgTip,redpacketTakeInfo.takeInfo.detail.msg);
                 return;
             }
         }
@@ -165,4 +160,17 @@
     private String getLeiNum(String choice_index_no) {
         return TextUtils.isEmpty(choice_index_no) ? "" : "   中雷号码：" + choice_index_no;
     }
+
+    /**
+     * Returns the first detail whose user_id equals userId, in the list's own order, or null when
+     * no entry matches, an empty list included.
+     */
+    private RedpacketTakeInfo.RedpacketDetailInfo findUserDetail(List<RedpacketTakeInfo.RedpacketDetailInfo> infos, int userId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (userId == infos.get(i).user_id) {
+                return infos.get(i);
+            }
+        }
+        return null;
+    }
 }
